When a wait in the test helper runs out, every test fails with the same text, "the backend did not answer in time". That is misleading when the wait was for image requests to go quiet before Glide is torn down: the message points at the backend and says nothing about how many requests are still running or queued.

An interrupt during a wait is also treated as success. A condition that comes true during the final pause before the deadline is reported as a timeout.

Each wait should fail with a message that fits what it waited for, and an interrupted wait should fail. Waits that currently pass must still pass.

The helper has one waiting loop, `await(BooleanSupplier done)`. It computes a deadline ten seconds ahead. While the current time is before that deadline, it idles the main looper, returns if `done` holds, and otherwise sleeps 20 ms. When the loop ends it calls `fail("the backend did not answer in time")`. That text suits the SDK round trips the tests wait on, such as a nickname appearing or a toast saying "保存失败".

`stopImageLoads` reuses the same loop for a different purpose. It waits until the OkHttp dispatcher has had no running or queued calls for 300 ms, and then tears Glide down. If image loads keep retrying for the whole ten seconds, the failure still blames the backend. It gives no clue whether requests were running, queued, or coming back in the bursts the comment describes. The dispatcher already knows the counts, so the failure can report them.

There are two more flaws in the loop itself. First, on `InterruptedException` it restores the interrupt flag and simply returns. The caller goes on as if `done` held, and the next assertion fails somewhere else, or the test passes without its condition ever holding. Second, `done` is only checked at the top of the loop, right after idling. If the deadline passes during the last 20 ms sleep, the loop ends without idling the looper or checking `done` again. A result that arrived in that window is reported as a timeout.

I will move the loop into a private `await(BooleanSupplier done, Supplier<String> failure)`. The public `await(done)` then becomes a one-line delegation that passes a supplier returning the same backend text, so every existing caller keeps its signature and its message. `stopImageLoads` passes a supplier that reads `runningCallsCount()` and `queuedCallsCount()` when the wait fails. I use a supplier rather than a plain string because the counts only mean something at the moment of failure; a string built before the wait would show the counts from the start.

The new loop is `while (true)`. Each pass idles the main looper, returns if `done` holds, and calls `fail(failure.get())` once the current time is at or past the deadline. Otherwise it sleeps. Because the deadline is checked after the condition, the last pass always idles and tests `done` once more before failing. On interrupt it still restores the flag, then fails with "interrupted while waiting: " followed by the supplier's text. Since `fail` always throws, the loop cannot fall through, and the compiler accepts a void method that ends in an infinite loop.

I considered adding a public overload that takes a message for every caller. I rejected it because the existing callers wait on the backend, and their current text already describes them. Only the image wait needs its own text, and it lives inside this class. Keeping the two-argument form private also keeps the helper's public surface unchanged. The ten-second limit, the 20 ms pause and the 300 ms quiet period become named constants, `TIMEOUT_MILLIS`, `POLL_MILLIS` and `QUIET_MILLIS`, so the loop and `stopImageLoads` do not repeat bare numbers. Their values stay the same, so the "10 s at most" in the doc comment remains true.

Consider a first example: the image wait times out with two calls running and one queued. Today that fails with "the backend did not answer in time". Under the new lines it fails with "image requests still in flight: 2 running, 1 queued". For a second example, take a wait whose condition becomes true 5 ms before the deadline, during a sleep. Today the loop wakes after the deadline, the `while` test is false, and the wait fails. Under the new lines the looper is idled once more, `done` holds, and the wait returns.

The extra check at the deadline does not weaken any test, because the condition is the same one, evaluated one pass later. An interrupt now fails where it used to pass silently, which only makes the wait stricter. The image wait's own rule is unchanged: it still waits for 300 ms of continuous idleness, resets whenever a call appears, and tears Glide down only after a successful wait. Callers in the account, diary, sign and cloud tests call `Cloud.await` with a single lambda and `stopImageLoads` with no arguments, and both signatures stay as they are. Besides the image wait's new failure text, a caller can notice a failure, instead of a silent return, after an interrupt, and a return, instead of a timeout, when `done` comes true during the last pause.

To pin this down, a test should check that `await` on a condition that never holds fails after about ten seconds with the backend text. It should also check that an `await` run on a thread that is then interrupted throws an `AssertionError` and does not return normally.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import standin.LeanCloudServer;
 
 /** The LeanCloud stand-in at the app's configured address, one for the test JVM. */
 public final class Cloud {
+
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+    /** How long the image requests must stay idle before Glide is torn down. */
+    private static final long QUIET_MILLIS = 300;
 
     private static LeanCloudServer server;
 
@@ -62,26 +70,38 @@
             long now = System.currentTimeMillis();
             boolean idle = requests.runningCallsCount() + requests.queuedCallsCount() == 0;
             idleSince[0] = idle ? Math.min(idleSince[0], now) : Long.MAX_VALUE;
-            return now - idleSince[0] >= 300;
-        });
+            return now - idleSince[0] >= QUIET_MILLIS;
+        }, () -> "image requests still in flight: " + requests.runningCallsCount() + " running, "
+                + requests.queuedCallsCount() + " queued");
         GlideApp.tearDownGlide();
     }
 
     /** Runs the main looper, where the SDK delivers its results, until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        await(done, () -> "the backend did not answer in time");
+    }
+
+    /**
+     * Runs the main looper until done holds, 10 s at most, and fails with what failure tells at the
+     * deadline. Done is tested once more at the deadline, so a condition that comes true during the
+     * last pause still counts; an interrupt fails the test instead of passing it.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting: " + failure.get());
             }
         }
-        fail("the backend did not answer in time");
     }
 }
